The type of a deep link should follow from where it points, but today the query and fragment take part too. A login link whose query mentions a brochure opens as a brochure, and a login link with any query is not recognised as login. Map links also fail when a place, retailer or sector name contains a hyphen or an escaped letter.

Only the part before the query or fragment should decide the type, even if links recognised solely through their query or fragment then get none. Names of several words and one closing slash should be accepted for retailers, maps and login.

getDeepLinkType runs String.matches on the whole link, one pattern after another, and returns the type of the first that fits. Nearly every pattern opens with `.*\/`, so the piece it looks for may sit after any slash, including a slash inside a query value. The link's own path has no priority over whatever travels behind the question mark, and that is the root of the wrong answers.

Take '{host}/login?from=/promo-leche-12'. The brochure test comes first, and its second branch wants '/promo-', some text, a hyphen and digits. The query supplies all of that, so the result is BROCHURE_VIEWER although the link plainly points at login. With the query set aside, the same tests see '{host}/login'. The brochure branch finds no 'promo-' there, the retailer and map patterns find none of their segments, and the login pattern matches, so the result becomes LOGIN.

The opposite failure is in the login pattern itself. It is `.*\/login` with nothing after it, so '{host}/login?x=1' cannot match it, as its own comment admits. A harmless campaign parameter is enough to lose the login screen. Giving that pattern a tail of its own would cure this link, but not the previous one, because the brochure test would still get there first.

So I prefer to cut the link once, at the first '?' or '#', and hand the result to all nine tests. Patching each pattern to forbid those characters would spread the same rule over nine expressions and leave the next pattern free to forget it. Reordering the tests is no cure either: the comment at the top of the chain says the order settles real overlaps, such as a promo link under '/ofertas/', and those must keep resolving as they do.

I considered android.net.Uri for the cut, since Context already ties this class to the platform. Its getPath drops the scheme and host and decodes escapes. The present patterns see the whole string, so a custom-scheme link like 'app://login' matches login through what is formally its host. Uri would silently take that away. Splitting the string on `[#?]` with a limit of two keeps the leading part exactly as written, and it returns a link without either character whole.

The second weakness is the alphabet for names. The retailer-search pattern allows word characters, spaces, bars, plus signs and hyphens, while both map patterns use a bare `\w+` for the name and for the first place segment. Consider '{host}/san-sebastian/centro/filiales-r-mi-tienda#2', with 'filiales' as the stores path. The name part takes 'mi' and then meets a hyphen, which is neither the end nor a tail character. Even with a one-word retailer, 'san-sebastian' is not a run of word characters, and 'centro' alone leaves no second segment before 'filiales'. The retailer-map test therefore fails twice over.

One shared constant, NAME_CHARACTER, describes what a name may contain, and the three patterns that read names use it. It holds what retailer search accepts now plus the percent sign, so 'peluquer%C3%ADa' passes as a name. For the San Sebastián link, the cut leaves '{host}/san-sebastian/centro/filiales-r-mi-tienda'; the place segment takes 'san-sebastian', the wildcard takes 'centro', the name takes 'mi-tienda', and the result is RETAILER_MAP. I accept any percent sign rather than checking for two hex digits after it, because the job here is to classify a link, not to validate its encoding.

I deliberately leave the dot out of that set. The map patterns ask for two segments before the stores path, and an ordinary host name contains dots. If dots were allowed, the host could pass for the first place, and a link with only one real place would begin to match. A dotless host with a hyphen can now be counted that way, but a dotless host made of word characters already is, so this only treats the two alike.

Once the cut is made, the `([#|?].*)?` tails in the retailer-search and map patterns have nothing left to do, so they go. In their place comes an optional closing slash, which those patterns and login all refuse today. I do not strip the slash in the cut itself: retailer search needs the slash after its path, and an empty name there is accepted now, so '{host}/tiendas/' has to reach the pattern intact.

The old tail class has a small oddity: inside square brackets the bar is a literal, so a bar also opened a tail. Since the bar belongs to the name set, 'filiales-r-tienda|2' still matches. What stops matching is a bar followed by text outside that set, such as a further path. I see no sign that this was intended, and I would rather lose it than carry a third separator that no URL uses.

Callers do notice some differences, and they are the ones wanted. A link that reached a type only because of text in its query or fragment now gets the type of its path, or null. One of the grid fragments compares a banner's type with LOYALTY_CARDS, so a banner that mentions that segment only in a query no longer qualifies. The signature, the null result for an unknown link and the order of the tests stay as they are. The logged pattern text changes for retailer search, both maps and login.

DeepLinkManager asks for the type of the link it holds and then probably extracts names and page numbers from that same link. The link itself is untouched, since only a local copy is shortened, so a page number in the fragment is still there to read. Whether that extraction copes with hyphenated and escaped names on map links still has to be checked, because such links have not been getting past the map patterns.

Tests should pin the login link with a promo path in its query as LOGIN, the same promo path outside a query as BROCHURE_VIEWER, and '{host}/login/' as LOGIN while '{host}/login-help' is not. For maps I want hyphenated and escaped names for both the retailer and the sector form, with and without '#2', plus a link with only one place before the stores path that still does not match. A retailer link with a page fragment should give SEARCH_RETAILER just as before, and '{host}/ofertas/promo-leche-12' should remain a brochure.

@@ -1,7 +1,9 @@
 /*
- * Classifies a deep link by testing it against a fixed sequence of regular expressions and
- * returning the type of the first one that matches, or null when none match. String.matches
- * requires the whole link to match. The retailer-search, product, retailer-map and sector-map
+ * Classifies a deep link by testing its path against a fixed sequence of regular expressions and
+ * returning the type of the first one that matches, or null when none match. The path is taken as
+ * everything before the first '?' or '#', scheme and host included, so the content of a query or a
+ * fragment never decides the type. String.matches requires that whole part of the link to match.
+ * The retailer-search, product, retailer-map and sector-map
  * patterns are rebuilt on every call from the country-dependent paths in DeepLinkTranslations, and
  * each pattern is logged when built.
  */
@@ -13,35 +15,44 @@
 
 public class DeepLinkUriMatcherUtil {
 
+    // One character of a retailer, sector or place name inside a path segment. The percent sign
+    // admits escaped letters, as in 'peluquer%C3%ADa'. The dot is left out on purpose, so that the
+    // map patterns do not count an ordinary host name as a place.
+    private static final String NAME_CHARACTER = "[\\w |+%-]";
+
     public static DeepLinkManager.Type getDeepLinkType(Context context, String deepLink) {
+        // Only the path is tested. '{host}/login?from=/promo-leche-12' points at the login screen,
+        // whatever its query mentions.
+        String path = getPath(deepLink);
+
         // The order settles overlaps. '{host}/ofertas/promo-leche-12' fits both the brochure
         // pattern and the product pattern, but it is returned as BROCHURE_VIEWER because that test
         // runs first.
-        if (deepLink.matches(getBrochureViewerRegex())) {
+        if (path.matches(getBrochureViewerRegex())) {
             LogUtil.deepLink("Deep link type: BROCHURE_VIEW");
             return DeepLinkManager.Type.BROCHURE_VIEWER;
-        } else if (deepLink.matches(getRetailerSearchRegex(context))) {
+        } else if (path.matches(getRetailerSearchRegex(context))) {
             LogUtil.deepLink("Deep link type: SEARCH_RETAILER");
             return DeepLinkManager.Type.SEARCH_RETAILER;
-        } else if (deepLink.matches(getProductSearchRegex(context))) {
+        } else if (path.matches(getProductSearchRegex(context))) {
             LogUtil.deepLink("Deep link type: SEARCH_PRODUCT");
             return DeepLinkManager.Type.SEARCH_PRODUCT;
-        } else if (deepLink.matches(getRetailerMapRegex(context))) {
+        } else if (path.matches(getRetailerMapRegex(context))) {
             LogUtil.deepLink("Deep link type: RETAILER MAP");
             return DeepLinkManager.Type.RETAILER_MAP;
-        } else if (deepLink.matches(getSectorMapRegex(context))) {
+        } else if (path.matches(getSectorMapRegex(context))) {
             LogUtil.deepLink("Deep link type: SECTOR MAP");
             return DeepLinkManager.Type.SECTOR_MAP;
-        } else if (deepLink.matches(getLoyaltyCardsRegex())) {
+        } else if (path.matches(getLoyaltyCardsRegex())) {
             LogUtil.deepLink("Deep link type: LOYALTY CARDS");
             return DeepLinkManager.Type.LOYALTY_CARDS;
-        } else if (deepLink.matches(getLoginRegex())) {
+        } else if (path.matches(getLoginRegex())) {
             LogUtil.deepLink("Deep link type: LOGIN_LOGIN");
             return DeepLinkManager.Type.LOGIN;
-        } else if (deepLink.matches(getFavouritesRegex())) {
+        } else if (path.matches(getFavouritesRegex())) {
             LogUtil.deepLink("Deep link type: FAVOURITES");
             return DeepLinkManager.Type.FAVOURITES;
-        } else if (deepLink.matches(getMallsRegex())) {
+        } else if (path.matches(getMallsRegex())) {
             LogUtil.deepLink("Deep link type: MALLS");
             return DeepLinkManager.Type.MALLS;
         }
@@ -51,7 +62,7 @@
 
     private static String getBrochureViewerRegex() {
         // Accepts either an id path whose id begins with a digit, or a 'promo-…-digits' segment
-        // anywhere in the link.
+        // anywhere in the path. Digits that only occur in the query do not make a brochure.
         String regex = "(.*brochure\\/view\\/id\\/[0-9].*|" +//{host}/brochure/view/id/{brochure_id}#{page_number}
                 ".*\\/promo-.*-[0-9]+.*)";                   //{host}/promo-{product}-{id}
         LogUtil.deepLink("Deep link Regex: " + regex);
@@ -61,10 +72,9 @@
     private static String getRetailerSearchRegex(Context context) {
         String[] searchPaths = DeepLinkTranslations.getRetailerSearchPaths(context);
 
-        // The first form needs '/tiendas/' followed by a single segment without slashes, then
-        // optionally a fragment or query tail. The second form needs '/catalogos-r' anywhere in
-        // the link.
-        String regex = "(.*\\/" + searchPaths[0] + "\\/[\\w| |+|-]*([#|?].*)?)|" +  // {host}/tiendas/{retailer}#{page_number}
+        // The first form needs '/tiendas/' followed by a single name, then optionally a closing
+        // slash. The second form needs '/catalogos-r' anywhere in the path.
+        String regex = "(.*\\/" + searchPaths[0] + "\\/" + NAME_CHARACTER + "*\\/?)|" +  // {host}/tiendas/{retailer}
                 "(.*\\/" + searchPaths[1] + ".*)";                //{host}/catalogos-r/{retailer}
         LogUtil.deepLink("Deep link Regex: " + regex);
         return regex;
@@ -78,14 +88,18 @@
 
     private static String getRetailerMapRegex(Context context) {
         // Needs at least two path segments before 'filiales-r-{retailer}', as in
-        // '{host}/madrid/centro/filiales-r-zara#2'. The retailer must consist of word characters.
-        String regex = ".*\\/\\w+\\/.*\\/" + DeepLinkTranslations.getStoresPath(context) + "-r-\\w+([#|?].*)?"; //{host}/{location}/{place}/filiales-r-{retailer}#{page_number}
+        // '{host}/san-sebastian/centro/filiales-r-mi-tienda'. The first of them and the retailer
+        // must consist of name characters. A closing slash is allowed.
+        String regex = ".*\\/" + NAME_CHARACTER + "+\\/.*\\/" + DeepLinkTranslations.getStoresPath(context) +
+                "-r-" + NAME_CHARACTER + "+\\/?"; //{host}/{location}/{place}/filiales-r-{retailer}
         LogUtil.deepLink("Deep link Regex: " + regex);
         return regex;
     }
 
     private static String getSectorMapRegex(Context context) {
-        String regex = ".*\\/\\w+\\/.*\\/" + DeepLinkTranslations.getStoresPath(context) + "-s-\\w+([#|?].*)?"; // {host}/{location}/{place}/filiales-s-{sector}#{page_number}
+        // Same shape as the retailer map, with '-s-' and a sector name instead of the retailer.
+        String regex = ".*\\/" + NAME_CHARACTER + "+\\/.*\\/" + DeepLinkTranslations.getStoresPath(context) +
+                "-s-" + NAME_CHARACTER + "+\\/?"; // {host}/{location}/{place}/filiales-s-{sector}
         LogUtil.deepLink("Deep link Regex: " + regex);
         return regex;
     }
@@ -98,9 +112,9 @@
     }
 
     private static String getLoginRegex() {
-        // Has no trailing wildcard, so the link must end in '/login'; '{host}/login?x=1' does not
-        // match.
-        String regex = ".*\\/login"; // {host}/login
+        // Has no trailing wildcard, so the path must end in '/login' or '/login/';
+        // '{host}/login-help' does not match.
+        String regex = ".*\\/login\\/?"; // {host}/login
         LogUtil.deepLink("Deep link Regex: " + regex);
         return regex;
     }
@@ -117,4 +131,11 @@
         LogUtil.deepLink("Deep link Regex: " + regex);
         return regex;
     }
+
+    private static String getPath(String deepLink) {
+        // Keeps the scheme and the host, because the patterns accept a segment after any slash,
+        // also the ones that open the host of a custom scheme. A closing slash is kept as well:
+        // the retailer-search pattern needs the one after '/tiendas'.
+        return deepLink.split("[#?]", 2)[0];
+    }
 }
